Whether a card's title shows is decided entirely by its content view; the code hosting the card has no say. Let the host hide the title on an individual card, without overriding content that already turns its title off. Cards that don't ask keep today's behaviour.

The title decision sits in one protected boolean, mTitleEnable, which starts as true and which isTitleEnable returns unchanged. As its comment says, only a subclass can turn it off. The card view that hosts the content reads isTitleEnable when it configures its title, so it already respects the answer but has no means of influencing it. Hiding the title on one particular card would take a new subclass just to flip a flag.

The obvious move is a plain setter on mTitleEnable, but that mixes two different decisions in one field. A subclass turns the flag off because its content makes no sense with a title, and a host passing true would silently undo that. The reverse also bites: a subclass that assigns the flag late, probably while building its view, would wipe out what the host asked for. I would rather keep the host's wish in its own private field, mTitleHidden, and have isTitleEnable combine the two. The order in which the two sides speak then stops mattering.

With mTitleEnable true and nothing asked by the host, isTitleEnable gives true now and still gives true, since mTitleHidden starts as false. With mTitleEnable true and setTitleHidden(true) called, the result becomes false, an outcome the host cannot reach today. With mTitleEnable false, the answer is false whatever the host passes, so setTitleHidden(false) only withdraws an earlier request and never forces a title onto content that refuses one.

The setter only stores the value; it does not notify anyone, so a host that calls it after configuring its title has to read isTitleEnable again. I want that stated in the comment, and the comment on mTitleEnable has to change because it would no longer be true. A subclass that overrides isTitleEnable would bypass the host's wish, which still has to be checked. A test should pin down all four combinations of the two flags, plus hiding and then unhiding on the same instance.

@@ -43,9 +43,15 @@
     protected Integer mContentBackgroundColor;
 
     /**
-     * Title is shown by default; only a subclass can turn it off.
+     * Whether the content allows a title. True by default; a subclass can turn it off.
      */
     protected boolean mTitleEnable = true;
+
+    /**
+     * The host's choice, set through setTitleHidden. Kept apart from mTitleEnable so that
+     * neither side overwrites the other.
+     */
+    private boolean mTitleHidden = false;
 
     protected int mAppearanceStyle = 0;
 
@@ -86,8 +92,16 @@
         return mContentBackgroundColor;
     }
 
+    /**
+     * Hides the title of this card even if the content allows one. Passing false does not bring
+     * back a title the content turned off. Seen the next time isTitleEnable is read.
+     */
+    public void setTitleHidden(boolean titleHidden){
+        mTitleHidden = titleHidden;
+    }
+
     public boolean isTitleEnable(){
-        return mTitleEnable;
+        return mTitleEnable && !mTitleHidden;
     }
 
     public abstract View getView();
